Student messages that arrive without any text still take up space on the messages screen. A message whose subject and details are both empty, or only spaces, becomes a blank row. If every message is like that, the student sees an empty-looking list and no explanation. A message with only one of the two texts still keeps an empty line for the other.

List only messages that have something to read, show only the text a message really has, and show the usual no-data message when nothing readable is left. Messages with both texts must look as they do now, in the same order.

The decision about what the student sees is made in onSuccess, and it rests on one question: is result.size() greater than 0. That counts entities, not readable messages. As soon as the server returns one entity, an AbsenceAdapter is built over the whole result and the no-data branch is skipped, whatever the entity contains. The row code then passes getMsgSubject() and getMsgDetails() straight to setText, so nothing between the response and the screen asks whether there is any text at all.

A concrete case shows the effect. Suppose the result holds one message with a subject of " " and details of null. The size is 1, the comparison 1 > 0 is true, and the list gets one row. In that row the subject view receives a single space and the details view receives null, which TextView displays as empty. The student looks at a blank strip, and the message that exists for an empty inbox never appears.

The mixed case is milder but has the same cause. With a subject of "Exam hall" and empty details, the row is worth showing, yet the details view still occupies its place with nothing in it. I cannot tell from this code how tall that gap is, since it depends on the row layout, but a visible TextView with empty text normally keeps the height of a line.

So I need one definition of "has text" and two uses of it: one to choose which messages reach the adapter, one to choose which views in a row are visible. If these two used different rules, a message could be kept as readable and then have both views hidden, which would bring the blank row back in another form. A single hasText check on the activity, called from both inner classes, rules that out.

For the rule itself, null and zero length are clearly empty, and so is text made only of spaces or line breaks. Trimming would cover those, but String.trim leaves a non-breaking space in place, and that character easily comes along when text is pasted from a formatted document. I therefore walk the characters and accept the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover both line breaks and the non-breaking space.

The filtering belongs in onSuccess, before the choice between list and message. I could instead leave the result alone and have getView collapse a blank row, but a ListView still counts that row and would probably draw its divider, and the no-data decision would remain wrong because it never looks at rows. Filtering inside the adapter's constructor has a similar weakness: the listener would have to build an adapter first and then ask it whether it is empty.

I also do not want to remove entries from the result in place. The listener receives that list from ApiHandler, and I have no guarantee that it is modifiable or that nobody else holds it. Copying the readable entities into a new ArrayList in the order they arrive avoids both questions. It costs one short pass over the list, and each check normally stops at the first visible character.

The entity's two getters are already passed to setText, so I take their values as CharSequence, which is what setText accepts for text. They are probably plain strings. The helper only needs length and charAt, so this choice also keeps it independent of the exact type and avoids a conversion.

Recycling is the part of the row work that is easy to get wrong. Today the text is set on every call, so a reused row never carries old words. Once visibility changes as well, it needs the same treatment: a row that hid its details for "Exam hall" must show them again when it is reused for a message that has details. For that reason bindText sets VISIBLE or GONE explicitly each time, and it is never enough to hide the view only in the empty case.

I keep calling setText with the value as given, even when the view is then hidden. That way no trimming creeps into what is displayed: a subject of " Exam hall " is still passed on with its spaces, and a hidden view does not hold the previous message's words. I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap that is the complaint.

With the new lines, the first example comes out differently. For the message with " " and null, hasText is false for both values, keepReadable returns an empty list, 0 > 0 is false, and the no-data branch runs. With three messages, of which the second has empty subject and details, the present code gives three rows with a blank one in the middle; the new code gives two rows, the first and the third, in that order. "Exam hall" with empty details remains one row, showing only the subject.

The surrounding behaviour stays put. The progress bar is still hidden first, an empty result still leads to the no-data message, and onFail still shows the exception's own message. An existing test opens StudentShowMessagesActivity and finds the list by listViewAbsences; that lookup is unaffected. The difference it could notice is a smaller row count, and only if its data includes messages without text. A null entity in the list is not handled today, since the row code dereferences it, and I leave that alone.

Several comments stop being true and have to follow. The adapter's description says it backs the list with the server result as given, the note in onSuccess says that 3 results produce three rows, and the file header says the listener simply binds or shows a message. The comment on recycled rows speaks only of text, and it should mention visibility too, because that is the detail a later reader is most likely to break.

A test should pin down the boundary cases. One message with both texts blank should leave the list without an adapter and show the no-data message. A blank message between two readable ones should give two rows in the original order. A message with only details should hide the subject view and show the details. Finally, binding a subject-only message and then a complete one into the same convertView should make the details visible again, which guards the recycling path. The row layout is worth a look as well, in case another view is positioned relative to one that can now be gone.

@@ -2,8 +2,9 @@
  * Loads the signed-in student's messages from the server and lists each one's subject and details.
  * onCreate puts the absences layout into the container, hands the intent's entity to initViews and
  * shows the progress bar. It then sends one request built from the student details stored in the
- * session. AbsenceHndlerListener hides the bar and either binds an AbsenceAdapter to the list or
- * shows a message.
+ * session. AbsenceHndlerListener hides the bar and leaves out the messages that have neither a
+ * subject nor details to read. It then either binds an AbsenceAdapter for the remaining ones to the
+ * list or shows a message.
  */
 package com.ats.android.ack.student.app.activity.personal.studentshowmessages;
 
@@ -26,6 +27,7 @@
 import com.ats.android.ack.student.app.util.network.ApiHandler;
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentShowMessagesActivity extends BaseFragmentActivity {
@@ -67,8 +69,27 @@
     }
 
     /**
-     * Backs the list with the server result as given. getItemId returns the position, so ids are
-     * only row indexes.
+     * Tells whether a message text has anything to read. Null, an empty text and a text made only
+     * of spaces or line breaks count as nothing. Both the choice of messages and the choice of
+     * visible views in a row use this check, so a listed message always shows at least one text.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Backs the list with the readable messages chosen by the listener, in the order given.
+     * getItemId returns the position, so ids are only row indexes.
      */
     class AbsenceAdapter extends BaseAdapter  {
         private List<GetStudentMessagesEntity> mAbsencesList;
@@ -116,11 +137,25 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The text is set on every call, for new and recycled rows alike, so a reused row
-            // never keeps the previous item's subject or details.
-            viewHolder.textViewSubject.setText(GetStudentMessagesEntity.getMsgSubject());
-            viewHolder.TextViewDetails.setText(GetStudentMessagesEntity.getMsgDetails());
+            // Text and visibility are set on every call, for new and recycled rows alike, so a
+            // reused row never keeps the previous item's subject or details, nor a view that was
+            // hidden for the previous item.
+            bindText(viewHolder.textViewSubject, GetStudentMessagesEntity.getMsgSubject());
+            bindText(viewHolder.TextViewDetails, GetStudentMessagesEntity.getMsgDetails());
             return convertView;
+        }
+
+        /**
+         * Puts the text into the view as given, and takes the view out of the row when there is
+         * nothing to read in it, so that no empty line is left.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            if (hasText(text)) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -140,11 +175,13 @@
         @Override
         public void onSuccess(List<GetStudentMessagesEntity> result) {
             progressBar1.setVisibility(View.GONE );
-            // No adapter is set for an empty list, so the list stays blank and only the no-data
-            // message appears. For example, 0 results show the message, while 3 results produce
-            // three rows.
-            if (result.size()>0) {
-                adapter = new AbsenceAdapter(StudentShowMessagesActivity.this,result);
+            // Only messages with something to read count from here on.
+            List<GetStudentMessagesEntity> readableMessages = keepReadable(result);
+            // No adapter is set when no readable message is left, so the list stays blank and only
+            // the no-data message appears. For example, 0 results or 2 results without any text
+            // show the message, while 3 results of which one has no text produce two rows.
+            if (readableMessages.size()>0) {
+                adapter = new AbsenceAdapter(StudentShowMessagesActivity.this,readableMessages);
                 listViewAbsences.setAdapter(adapter);
             }else {
 
@@ -159,5 +196,20 @@
             // The exception's own message text is shown to the user in the app's language.
             showMessage(e.getMessage(),userPref.retrieveAppLang());
         }
+
+        /**
+         * Returns the messages that have a subject or details to read, in the order received. The
+         * list handed over by the server call is left as it is.
+         */
+        private List<GetStudentMessagesEntity> keepReadable(List<GetStudentMessagesEntity> messages) {
+            List<GetStudentMessagesEntity> readable = new ArrayList<GetStudentMessagesEntity>();
+            for (GetStudentMessagesEntity message : messages) {
+                // One of the two texts is enough, the row hides the view of the other one.
+                if (hasText(message.getMsgSubject()) || hasText(message.getMsgDetails())) {
+                    readable.add(message);
+                }
+            }
+            return readable;
+        }
     }
 }
